On the visit screen, every visit status repeats the same block of code to fill in the status label and its colour. The six copies differ only in which text and which colour they use, so those two facts are buried in formatting, and a change to how the status is displayed has to be made six times. Please simplify this so that each status states only its own text and colour. What the user sees must not change: every status keeps its present wording and colour, and the start and end time areas stay clickable exactly when they are today.

The `when` on `visitData.status` has one branch per status constant, and all six open the same way. They assign `binding.visitStatus.text` from `getString`, then call `binding.visitStatus.setTextColor` with a `ContextCompat.getColor` lookup that is spread over five lines. Only the string resource and the colour resource differ between the copies. That makes six lines per branch to express two values.

The cost is mostly in reading. What really separates the branches is what follows the label: the in-progress branch enables both time layouts, the pending branch shows `layoutApproveRejectVisit`, and the canceled, expired and rejected branches only disable the time layouts. Those differences are hard to spot between blocks that look alike. There is also a maintenance risk: if the label ever needs a different way of resolving its colour, one forgotten copy leaves a single status looking different from the rest.

I want one private function, `showVisitStatus`, that takes the two resource ids and does both assignments on `binding.visitStatus`. Each branch then starts with a single call such as `showVisitStatus(R.string.status_pending, R.color.uclaGold)` and continues with its own work. Text and colour belong together, because a label that shows one status in the colour of another would be wrong, so setting both in one call also prevents a new branch from setting only one of them.

Take a visit whose status is `VISIT_STATUS_EXPIRED`. Today the branch sets the label to the string behind `R.string.status_expired` and its colour to the value of `R.color.sunsetOrange`, then disables both time layouts. Afterwards the call passes those same two ids, the function resolves them through the same `getString` and `ContextCompat.getColor` calls, and the two disable calls still follow. For `VISIT_STATUS_IN_PROGRESS` the pair is `R.string.status_in_progress` and `R.color.tiffany_blue`, both before and after, and the two enable calls still run after the label is set.

I considered going further and passing a flag for the time layouts as well, since five branches disable both and one enables both. I prefer to leave those calls where they are. Whether a time area can be tapped is behaviour, while the label is presentation, and a bare `true` or `false` at the end of each call would say less than `enableLayoutTimeFromClick()` does. The comment about the in-progress visit keeping both layouts clickable also stays next to the calls that it explains.

Canceled, expired and rejected share `R.color.sunsetOrange` and the same two disable calls, so they could be folded into one branch. That branch would then need an inner choice for the text, which just moves the condition one level down. A lookup table from status to a pair of resources is another option, but the pending and completed branches carry extra work and would still need a `when` of their own. Keeping one branch per status with a short call is the smaller step, and it leaves all the rules for one status in one place.

A status that matches no branch needs a little care. At present the `when` has no branch for it, so the label keeps whatever it showed before, and the comment above the `when` says so. Because the new function is called only from inside the existing branches, an unknown status still leaves the text and the enabled state untouched. I am not adding a default label, since that would be a visible change nobody has asked for.

Both parameters are plain `Int` values, so swapping them would compile and then probably fail at runtime when the wrong kind of resource is looked up. The names `statusTextRes` and `statusColorRes` make the order clear in the signature, and the `R.string` and `R.color` prefixes make a swap easy to see at each call. That seems enough for a private function with six callers in the same class. The context passed to `ContextCompat.getColor` is still `this`, which is the same activity inside the new function as it is in the branches.

The function fits best directly before the small functions that enable and disable the time layouts, because the status branches use both groups. Its comment should say that it covers only the label, so that nobody expects it to touch clickability too. No new import is needed, since `ContextCompat` is already used in every branch.

A test worth having would bind one visit per status and check the label's text, its current text colour and the enabled state of `layoutTimeFrom` and `layoutTimeTo`. It should also bind an in-progress visit and then a completed one on the same screen, expecting the second label to carry both `R.string.status_completed` and `R.color.Charcoal`. A last case with a status outside the known constants should find the label as the previous bind left it. All of these should hold before and after the change, which is the point of a pure refactor.

@@ -529,25 +529,14 @@
         // the status text and the enabled state of the time layouts stay as they were.
         when (visitData.status) {
             VISIT_STATUS_IN_PROGRESS -> {
-
-                binding.visitStatus.text = getString(R.string.status_in_progress)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.tiffany_blue
-                    )
-                )
+                showVisitStatus(R.string.status_in_progress, R.color.tiffany_blue)
                 // Only an in-progress visit keeps both time layouts clickable.
                 enableLayoutTimeFromClick()
                 enableLayoutTimeToClick()
             }
 
             VISIT_STATUS_PENDING -> {
-                binding.visitStatus.text = getString(R.string.status_pending)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.uclaGold
-                    )
-                )
+                showVisitStatus(R.string.status_pending, R.color.uclaGold)
                 // Only a pending visit shows the approve and reject actions, and it hides the
                 // cancel and update actions.
                 binding.layoutApproveRejectVisit.visibility = View.VISIBLE
@@ -557,12 +546,7 @@
             }
 
             VISIT_STATUS_COMPLETED -> {
-                binding.visitStatus.text = getString(R.string.status_completed)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.Charcoal
-                    )
-                )
+                showVisitStatus(R.string.status_completed, R.color.Charcoal)
                 disableLayoutTimeFromClick()
                 disableLayoutTimeToClick()
                 // The ban button is shown only when the stored user role is 3 and the visitor's
@@ -581,34 +565,19 @@
             }
 
             VISIT_STATUS_CANCELED -> {
-                binding.visitStatus.text = getString(R.string.status_canceled)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.sunsetOrange
-                    )
-                )
+                showVisitStatus(R.string.status_canceled, R.color.sunsetOrange)
                 disableLayoutTimeFromClick()
                 disableLayoutTimeToClick()
             }
 
             VISIT_STATUS_EXPIRED -> {
-                binding.visitStatus.text = getString(R.string.status_expired)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.sunsetOrange
-                    )
-                )
+                showVisitStatus(R.string.status_expired, R.color.sunsetOrange)
                 disableLayoutTimeFromClick()
                 disableLayoutTimeToClick()
             }
 
             VISIT_STATUS_REJECTED -> {
-                binding.visitStatus.text = getString(R.string.status_rejected)
-                binding.visitStatus.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.sunsetOrange
-                    )
-                )
+                showVisitStatus(R.string.status_rejected, R.color.sunsetOrange)
                 disableLayoutTimeFromClick()
                 disableLayoutTimeToClick()
             }
@@ -674,6 +643,16 @@
             showBanVisitorDialog()
         }
 
+    }
+
+    /**
+     * Sets the status label's text and colour together, so each status branch in bindView names
+     * only its two resources. It does not touch the time layouts; the branches enable or disable
+     * those themselves.
+     */
+    private fun showVisitStatus(statusTextRes: Int, statusColorRes: Int) {
+        binding.visitStatus.text = getString(statusTextRes)
+        binding.visitStatus.setTextColor(ContextCompat.getColor(this, statusColorRes))
     }
 
     /**
